While a file transfers, the progress overlay shows only a white pie wedge on a dark tint, so nothing marks how large a finished pie would be. Show the full extent of the circle once progress has begun, leaving the overlay before any progress as it is.

The view paints a white wedge of radius 10dp that sweeps `progress` degrees clockwise from the right. That wedge is the only sign of progress, and the part not yet swept looks the same as the rest of the translucent dark square. A small wedge therefore has no reference for the whole, and the user has to guess where the circle closes. `MsgFile` passes its progress straight to `setProgress`, so file messages have this weakness during a transfer.

I want a thin white outline around the wedge, centred on the same `measuredWidth / 2f` and `measuredHeight / 2f`. A radius of 12dp with a 1dp stroke puts the inner edge at 11.5dp, which leaves a 1.5dp gap around the 10dp wedge and keeps the two shapes distinct. A faint filled disc behind the wedge would also mark the extent, but it would add a third shade to the tint. I prefer a separate `ringPaint` to switching `paint` to a stroke, because `paint` is shared by the fills and its style would have to be restored on every pass. Creating `ringPaint` once as a property also avoids allocating during drawing.

The outline depends on `progress > 0f`. With a fraction of 0, `progress` is 0 and the centred icon still appears without a ring around it. With 0.25, `progress` is 90: today that gives a lone quarter wedge, and with the ring it gives the same wedge inside a complete circle. At a fraction of 1, `fileExist` turns true and nothing is drawn, so the ring disappears together with the wedge.

The ring reaches 12.5dp from the centre, so a view smaller than 25dp on either side would clip it; the layouts that use this view still have to be checked for that. A test could draw the view to a bitmap and sample the point 12dp left of the centre, which a 90 degree wedge never covers. That point should be white at 0.25 and should not get the ring's white at 0. The class comment should mention the ring as well.

@@ -2,6 +2,7 @@
  * Draws a progress overlay: a translucent dark rounded square whose side is the view's height, a
  * centered icon before any progress, and a white pie wedge of radius 10dp. The wedge sweeps
  * progress degrees clockwise from the right. setProgress converts a 0 to 1 fraction to degrees.
+ * While progress is above 0, a thin white ring of radius 12dp marks the full circle.
  * Once the fraction reaches 1, fileExist turns true and onDraw draws nothing until
  * setFileExist(false).
  */
@@ -25,6 +26,13 @@
 
     private var progress = 0f
     private val paint = Paint()
+    private val ringPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = CommonUtils.dpToPx(context, 1f)
+        color = Color.WHITE
+    }
     private val bitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.SECTOR_ICON)
     private var fileExist = false
 
@@ -57,6 +65,16 @@
             )
         }
 
+        // Outline the full circle so the wedge can be read against the whole.
+        if (progress > 0f) {
+            canvas?.drawCircle(
+                measuredWidth / 2f,
+                measuredHeight / 2f,
+                CommonUtils.dpToPx(context, 12f),
+                ringPaint
+            )
+        }
+
         paint.color = Color.WHITE
         canvas?.drawArc(
             measuredWidth / 2f - CommonUtils.dpToPx(context, 10f),
